The main menu's exit prompt does not respect the menu's one-modal-at-a-time rule. Pressing back, or the exit button, several times in quick succession stacks several identical prompts, and each one has to be cancelled separately. Pressing back while the settings or about panel is open raises the exit prompt over the panel instead of closing it. A menu action that is still in its short press delay can also fire after the prompt has been requested, for example starting the game underneath it. Only one modal should exist at a time, and back should close an open panel first.

The menu already has a rule that only one modal exists at a time, but it covers only the two panels. isDialog and isAboutDialog are each set by their create method, which checks both before it opens anything, and dialogClose clears both. The exit prompt is the third modal on this screen, and it stands completely outside that rule. exit() starts a thread that posts doUpdateGUI to the activity's handler, and show_dialog then builds and shows an AlertDialog. Nothing records that a prompt has been requested or is on screen.

wyKeyDown calls exit() on every KEYCODE_BACK, and the exit button calls it on every tap while no panel is open. Suppose the user presses back twice quickly, before the first prompt appears. Today that starts two threads, and each posts its own show_dialog, so two prompts end up on top of each other. The builder is not cancelable, so the user has to press "取消" twice to get back to the menu. Once the flow passes through exit(), every call produces exactly one more dialog.

The second consequence involves the back key while a panel is open. wyKeyDown does not look at isDialog or isAboutDialog. With the settings panel up, back raises the exit prompt over it. After cancelling, the panel is still there. On this screen the natural meaning of back with a panel open is to close the panel, the same way the close button created through of_create_button does by calling dialogClose.

The third consequence comes from the delay on menu actions. A menu button other than exit does not act at once. It schedules its target 0.15 s later through scheduleOnce. If back is pressed inside that window, the prompt gets requested, and then the scheduled target still runs. For the play button that target is toLayer(float, int) with 1, so the game switches layers underneath a prompt that is asking whether to quit. createSetting and createAbout would likewise open a panel under the prompt, because their guard checks only the two panel flags. toHelp does the same thing with target 5.

So I want a third flag, isExitDialog, that joins the other two. It should be true from the moment exit() accepts a request until one of the prompt's buttons is pressed. It has to be set in exit() itself, not in show_dialog. The gap I care about is exactly the one between the request and the dialog appearing, because the handler runs show_dialog later on its own thread. The flag is written on whichever thread calls exit(), which is probably the engine's event thread. It is cleared inside the dialog's onClick handlers, which run on the handler's thread. Because of that I declare it volatile, so the clear is seen by the next key or touch event. Key and touch events are probably delivered on one thread, so a plain check-then-set in exit() is enough. The race I have to close is between separate events, not concurrent callers.

With the flag in place, exit() returns at once if it is already set, and otherwise sets it before starting the thread. Both button handlers in show_dialog clear it before dismissing. For "确认" that hardly matters, because the activity finishes, but clearing in both keeps the state consistent if the finish is slow or the layer is reused. Since the builder stays non-cancelable, those two handlers are the only ways out, and no dismiss path is left that would leave the flag stuck.

wyKeyDown now checks the panel flags first. If isDialog or isAboutDialog is set, back calls dialogClose(0f), which clears both flags and removes sWin. That is exactly what the close button does, so both panels need only this one path. Only when no panel is open does back call exit(). The event still goes on to super.wyKeyDown as it does today, so whatever the base class does with the key is unchanged.

For the delayed actions I add a guard to each scheduled target. createSetting and createAbout extend their existing condition to also require !isExitDialog. toHelp returns early if any of the three flags is set. The play button is the awkward one. It schedules toLayer(float, int) directly, and toLayer belongs to the base class, so I cannot guard it here. I add a small public toPlay(float) on this class that checks the three flags and otherwise calls toLayer(dt, 1), and I point the play button's TargetSelector at "toPlay(float)" instead. The method is looked up by signature string, so the name in the selector has to match the new method exactly, as the existing comment already warns. I considered cancelling the pending scheduled selector when exit() is called, but the code keeps no handle to those selectors. Guarding at the target is simpler and also covers a panel opening during the delay.

buttonClick also returns immediately while isExitDialog is set. Once the AlertDialog is on screen it probably takes the touches itself. During the request-to-show gap, though, a tap on play or settings would otherwise still get its press pulse and click and schedule an action that the new guards would then drop. Ignoring the tap outright is cleaner and gives no misleading feedback. Inside the panel branch the same early return keeps the sound and music toggles from flipping under a pending prompt.

I do not change dialogClose. It already clears both panel flags and must not touch isExitDialog, because the prompt is not a panel, and back can only reach dialogClose when no prompt is pending. I also do not change the exit button branch in buttonClick. It still calls exit() immediately, and the new check inside exit() covers repeated taps.

Worked through, back pressed twice within a few milliseconds now goes like this. The first exit() sees the flag false, sets it, and posts one show_dialog. The second sees it true and returns, so there is one prompt, and one "取消" brings the menu back with the flag cleared. With the settings panel open, back calls dialogClose and no prompt appears. A second back, with no panel open, then asks to exit. A tap on play followed by back within 0.15 s leaves the prompt requested, and when toPlay fires it sees isExitDialog and returns, so the game does not start underneath the prompt. If the user cancels, a new press on play works normally.

Edge cases I check. createAbout's yellow label and the settings toggles are untouched. The ordering inside show_dialog stays the same apart from the flag clear before each dismiss. The field comment that says the two panel flags are never true together has to grow to describe the third flag. The comments on toHelp and wyKeyDown, which mention the play button passing 1 and back always opening the prompt, have to be corrected too.

For a test, the existing check that the screen's layer is a GameMain suggests the harness can drive this class. The useful pins are these. A back key with the settings panel open leaves the layer a GameMain with both panel flags false and no prompt requested. Two back presses with no panel request exactly one prompt. A play tap followed by a back press before the delay elapses leaves the layer a GameMain after the scheduled time has passed.

@@ -65,10 +65,16 @@
 	WYRect rAbout;
 	/**
 	 * The two panel flags are never true together, because each create method checks both before
-	 * setting its own, and dialogClose clears both.
+	 * setting its own, and dialogClose clears both. Neither panel opens while isExitDialog is set.
 	 */
 	boolean isDialog;
 	boolean isAboutDialog;
+	/**
+	 * Set from the moment exit accepts a request until one of the prompt's buttons is pressed, so
+	 * only one exit prompt exists and no menu action runs underneath it. It is set on the
+	 * caller's thread and cleared on the handler's thread, so it is volatile.
+	 */
+	volatile boolean isExitDialog;
 	/**
 	 * rWin is in layer coordinates, while rVol and rMusic are in panel-local coordinates; settings
 	 * and about reuse rWin and sWin.
@@ -156,6 +162,11 @@
 	void buttonClick(WYPoint point){
 		boolean vol;
 		WYPoint pt;
+		// While the exit prompt is requested or showing, the menu takes no taps, so a press
+		// cannot toggle a setting, open a panel or start a game underneath it.
+		if(isExitDialog){
+			return;
+		}
 		if(isDialog){
 			// The panel's controls were placed relative to sWin, so the touch is shifted by rWin's
 			// origin. For example, a touch at rWin.minX()+220*fw falls at x=220*fw, which lies
@@ -212,7 +223,7 @@
 					// Each action runs 0.15 s later so the press pulse is visible first. The
 					// method is looked up by its signature string, so renaming any target method
 					// breaks the button without a compile error.
-					scheduleOnce(new TargetSelector(this, "toLayer(float, int)", new Object[] { 0f, 1 }), 0.15f);
+					scheduleOnce(new TargetSelector(this, "toPlay(float)", new Object[] { 0f }), 0.15f);
 				}else if(rSetting.containsPoint(point)){
 					buttonDownImitate(sSetting);
 					PubSoundPool.playAction(PubSoundPool.sound_button_click);					
@@ -251,7 +262,9 @@
 	}
 
 	public void createSetting(float f){
-		if(!isDialog && !isAboutDialog){
+		// The exit prompt may have been requested during the 0.15 s press delay; the panel then
+		// stays closed.
+		if(!isDialog && !isAboutDialog && !isExitDialog){
 			isDialog=true;
 			WYRect rTitle;
 			WYRect rClose;
@@ -303,7 +316,7 @@
 	 * While isAboutDialog is set, buttonClick ignores every menu rectangle.
 	 */
 	public void createAbout(float f){
-		if(!isDialog && !isAboutDialog){
+		if(!isDialog && !isAboutDialog && !isExitDialog){
 			isAboutDialog=true;
 			WYRect rTitle;
 			WYRect rClose;
@@ -387,9 +400,24 @@
 	}
 	
 	/**
-	 * Passes 5 as the target to toLayer, as the play button passes 1.
+	 * Runs 0.15 s after the play button and passes 1 as the target to toLayer. The switch is
+	 * dropped if a panel or the exit prompt opened during the delay, so the game does not start
+	 * underneath it.
+	 */
+	public void toPlay(float dt){
+		if(isDialog || isAboutDialog || isExitDialog){
+			return;
+		}
+		toLayer(dt,1);
+	}
+	
+	/**
+	 * Passes 5 as the target to toLayer, as toPlay passes 1, and is dropped in the same cases.
 	 */
 	public void toHelp(float dt){
+		if(isDialog || isAboutDialog || isExitDialog){
+			return;
+		}
 		toLayer(dt,5);
 	}
 	
@@ -415,9 +443,14 @@
 	
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
-		// The back key opens the exit prompt; the event is still passed to the superclass.
+		// The back key closes an open settings or about panel, as its close button does;
+		// otherwise it opens the exit prompt. The event is still passed to the superclass.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			exit();
+			if(isDialog || isAboutDialog){
+				dialogClose(0f);
+			}else{
+				exit();
+			}
 		}
 		return super.wyKeyDown(event);
 	}
@@ -436,6 +469,13 @@
 	 * handler's thread, not on the caller's.
 	 */
 	public void exit() {
+		// A request while a prompt is already pending or showing is dropped, so repeated back
+		// presses or exit taps do not stack prompts. The flag is set here, not in show_dialog,
+		// to cover the time until the handler runs.
+		if(isExitDialog){
+			return;
+		}
+		isExitDialog=true;
 		// 创建一个线程对象
 		Thread thread = new Thread(null, doBackgroundThreadProcessing,"Background");
 		// 运行线程
@@ -469,6 +509,7 @@
 		builder.setMessage("是否确认退出好吃糖果游戏？");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				isExitDialog=false;
 				dialog.dismiss();
 				// Confirming finishes the activity; cancelling only dismisses the prompt and
 				// leaves the menu running.
@@ -478,6 +519,8 @@
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// The menu takes taps and the back key can ask again once the prompt is gone.
+				isExitDialog=false;
 				dialog.dismiss();
 			}
 		});
